All of the application graph's checks sit in a single test method. The first assertion that fails ends the run, so a broken binding hides whether the shipped settings, the database tables or the background executor still work. The failure report then names only the one big test. The cleanup that releases ORMLite's helper after each test, and its comment about "the next test", already assume more than one test exists.

The bindings, the settings and entitlement choice, the database helper and the executor threads should each pass or fail on their own. No check should be dropped or weakened.

Today everyBindingComesFromTheApplicationGraph gets the application from RuntimeEnvironment and reads its graph. It then works through four unrelated areas in sequence. First it asserts the identities and types of the bindings, ending with the ScheduledExecutorService instanceof check. Then it reads SettingsService and compares EntitlementService with AuthenticationProvider. Then it opens ApplicationOpenHelper and checks the FolioRecord and ArticleRecord tables. Last, it runs a task through BackgroundExecutor and checks the thread name. JUnit stops a method at its first failed assertion, so the order decides what gets checked at all.

Take a concrete case. The ImageLoader binding comes back uninitialised, so isInited() is false. The assertTrue on it fails, and the settings, database and executor assertions never execute. The report shows one failure in everyBindingComesFromTheApplicationGraph and says nothing about the other three areas. They might be fine or broken as well. A database regression in the same run would only show up after the image loader was fixed.

The file is already set up for several tests. The @After method releaseDatabase gives back ORMLite's shared helper: "the next test opens its own". The header comment speaks of "each test", but it also says "The single test then checks …". That sentence is the one comment that must change, because after the split it would be false.

I want each area to be its own test method, with its assertions moved over unchanged. The binding test keeps everything from the Application identity check through the ScheduledExecutorService check. It keeps the local app variable, because it compares identities against app itself and app.getResources(). The settings test keeps the Boolean.TRUE check for AutoHideEntitlementBanner, the null for NoSuchSetting, isAdobeContentViewer being false, and the identity between EntitlementService and AuthenticationProvider. The database test keeps the injection into the helper and both isTableExists checks. The executor test keeps the latch, the five-second await and the prefix check on the thread name, including the thread name as the failure message.

The three new methods only need the graph, not the application object. So I give them a small private helper that casts RuntimeEnvironment.getApplication() to MainApplication and returns getApplicationGraph(). This is the same expression the existing test uses, folded into one call, so each test gets the graph the same way.

I considered other ways. One is to keep one method and collect failures with JUnit's ErrorCollector rule. That would mean rewriting every assertTrue and assertSame into collector calls, which changes how each check reads and reports. It also still reports one test name. Another is to catch AssertionError around each section, which is clumsy and easy to get wrong. Separate @Test methods are the plain JUnit answer. They also match what the @After method and its comment expect.

A fair question is whether the split areas still hold alone. The settings checks no longer run after the binding lookups. Nothing in them depends on those lookups, though: they read graph.get(SettingsService.class) and graph.get(EntitlementService.class) directly and call binding only for AuthenticationProvider. binding is a static helper that takes the graph as an argument. The database test asks the graph for ApplicationOpenHelper itself. The executor test asks for BackgroundExecutor itself. Robolectric probably builds a fresh application, and with it a fresh graph, for each test method. Each test therefore starts from its own graph rather than from state an earlier section left behind.

The cleanup needs a look. releaseDatabase now runs after four tests instead of one, including tests that never ask for ApplicationOpenHelper. Its comment describes giving back the graph's reference to the shared helper, so the graph probably takes that reference as it is built. If that holds, releasing after each test is correct. Whether a release without a matching acquisition only logs inside ORMLite is still worth checking once the tests run separately. The method itself needs no change.

Every new method declares throws Exception, like the existing test. The settings test calls binding, which throws Exception. The database test calls getDao and isTableExists, which throw checked SQL exceptions. The executor test calls await, which can be interrupted. The imports stay as they are: the new helper uses only MainApplication, RuntimeEnvironment and ObjectGraph, which the file already imports.

Here is what changes in outcome. Suppose everything works: before, one test passes; after, four pass, with the same assertions run. Suppose the ImageLoader binding breaks: before, one failing test with three areas unverified; after, everyBindingComesFromTheApplicationGraph fails, while the settings, database and executor tests still run and report on their own. The test names I choose say what each one pins down, namely that the shipped settings select the entitlement service, that the database helper creates the tables, and that background work runs on executor threads. A failure report then tells a reader which area broke without reading the stack trace.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, what the running application's Dagger graph hands out. A reflective
  * helper pulls the graph's private linker, requests a binding by class name and links it, so types
- * the graph would not serve through get() can still be resolved. The single test then checks
- * identities and singletons, the shipped settings, that the database helper creates its tables,
- * and that BackgroundExecutor runs work on a named executor thread. After each test, ORMLite's
- * shared helper reference is released.
+ * the graph would not serve through get() can still be resolved. Separate tests check identities
+ * and singletons, the shipped settings, that the database helper creates its tables, and that
+ * BackgroundExecutor runs work on a named executor thread, so a failure in one of these areas
+ * does not hide the others. After each test, ORMLite's shared helper reference is released.
  */
 package com.syrorio.classicrock;
 
@@ -74,6 +74,11 @@
         }
     }
 
+    /** The graph of the application that Robolectric creates for the running test. */
+    private static ObjectGraph applicationGraph() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
+    }
+
     @After
     public void releaseDatabase() {
         // Gives back the graph's reference to ORMLite's shared helper: the next test opens its own.
@@ -101,7 +106,11 @@
         // isInited shows the loader was configured before the graph handed it out.
         assertTrue(((ImageLoader) binding(graph, ImageLoader.class)).isInited());
         assertTrue(binding(graph, ScheduledExecutorService.class) instanceof ScheduledExecutorService);
+    }
 
+    @Test
+    public void shippedSettingsSelectTheEntitlementService() throws Exception {
+        ObjectGraph graph = applicationGraph();
         // The shipped settings: auto-hide on, not a content viewer, so the entitlement service.
         SettingsService settings = graph.get(SettingsService.class);
         assertEquals(Boolean.TRUE, settings.getBoolean("AutoHideEntitlementBanner"));
@@ -112,7 +121,11 @@
         // AuthenticationProvider must resolve to the same object the graph serves as
         // EntitlementService, not to a second instance.
         assertSame(graph.get(EntitlementService.class), binding(graph, AuthenticationProvider.class));
+    }
 
+    @Test
+    public void databaseHelperCreatesTheTables() throws Exception {
+        ObjectGraph graph = applicationGraph();
         // The helper is built by ORMLite, can be injected, and creates the tables.
         ApplicationOpenHelper helper = graph.get(ApplicationOpenHelper.class);
         // Injecting into an instance the graph already built checks that its members can be filled
@@ -120,7 +133,11 @@
         graph.inject(helper);
         assertTrue(helper.getDao(FolioRecord.class).isTableExists());
         assertTrue(helper.getDao(ArticleRecord.class).isTableExists());
+    }
 
+    @Test
+    public void backgroundWorkRunsOnExecutorThreads() throws Exception {
+        ObjectGraph graph = applicationGraph();
         // Background work runs on the named threads of the scheduled executor.
         final String[] threadName = new String[1];
         // The array and the latch carry the worker's result back; everything done before countDown
